When a shopper taps another brand tab, the product list is refilled but its scroll position is never touched. The new brand therefore tends to open wherever the previous brand was left, often in the middle of its products, and going back to the first brand loses the shopper's place. Each brand should keep its own place in the list for as long as the tabs are on screen: a brand opened for the first time starts at its first product, and a brand visited before reopens where it was left. Tapping the selected tab should still do nothing.

The click listener does its work only when the tapped tab is not already selected. It clears every `isSelect` flag, sets the tapped one, empties the content adapter's `datas`, fills it with `content.brandList[position].productList`, and notifies both adapters. Nothing in that sequence concerns scrolling. All brands share one `contentRecycler`, and so they share one scroll position as well, although their product lists have nothing to do with each other.

The cause lies in how `RecyclerView` treats `notifyDataSetChanged()`. The call says that the data may be entirely different, but it does not send the list back to the start. A `LinearLayoutManager` looks for an anchor among the children it already has and lays out again from that adapter position, as long as the position still exists in the new data. That suits a refresh of the same list, but not a switch to another brand's list.

Take brand 0 with 40 products, scrolled so that position 12 is at the top, and brand 1 with 30 products. Under the present code, tapping tab 1 leaves the list at about position 12, so the shopper sees brand 1 from its thirteenth product and may never notice the twelve before it. If they scroll on to position 20 and tap tab 0, brand 0 opens at about 20 instead of 12. With the new code, brand 1 opens at position 0, and the return to tab 0 brings back position 12 with its pixel offset.

A short brand shows the loss more sharply. Suppose brand 2 has 5 products and they all fit on the screen. Going from brand 0 at position 12 to brand 2 pulls the list back to what exists, and returning to brand 0 then leaves it near the top, so the shopper's place is gone. With a state kept per brand, the visit to brand 2 cannot affect what is stored for brand 0, and position 12 comes back.

The smallest alternative is to call `scrollToPosition(0)` after every switch. That cures the opening in the middle, but it still throws away the place in a brand the shopper returns to, and comparing brands means moving back and forth. Another option is one `RecyclerView` per brand, but the adapter is handed a single `contentRecycler`, so that would change every screen that builds it. I therefore keep the shared list and store a small state for each tab.

For the state itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Reading the first visible position and its offset by hand would tie this class to `LinearLayoutManager`, while the type of `contentRecycler.layoutManager` is chosen elsewhere and could equally be a grid. The saved state also covers the pixel offset and works for either orientation. A custom layout manager that saves nothing returns null; the map accepts null, and such a brand simply opens at its first product.

The order of calls matters. The state has to be read before the `isSelect` flags are cleared, because the selected flag is the only record of which brand is being left, and before `datas` is emptied, so that it describes the old list. The restore comes after the content adapter has been notified, and the layout manager applies it in the following layout pass, when the new products are in place. I also call `stopScroll()` before saving. Otherwise a fling begun in the old brand could carry on into the new one and move it away from the position just set.

I key the states by tab index. The listener already uses that index for both `titleList` and `content.brandList`, so it identifies the brand here. Using the `Title` object as the key would be riskier, because `isSelect` is mutable and could be part of its hash code. If no tab is selected at the time of the tap, `indexOfFirst` returns -1 and nothing is saved. If a brand's product list has become shorter than the remembered position, `LinearLayoutManager` discards the out-of-range anchor, so nothing crashes.

The states live in the adapter instance and go away with it. That fits the need, since the place only has to survive while the shopper moves between tabs. If a screen builds a new adapter on every refresh, each brand starts from the top again, which seems right for fresh data; whether screens do so still has to be checked. The constructor is unchanged, so existing callers need no adjustment, and I see no reason for a switch to turn this off. A content list that is laid out at full height inside another scrolling container has no offset of its own, so nothing should change there.

A test should use a `contentRecycler` of fixed height with a `LinearLayoutManager` and two long brands. It should scroll brand 0 to position 12, tap tab 1 and expect position 0, scroll to 20, tap tab 0 and expect 12, then tap tab 1 and expect 20. It should also tap the selected tab while the list is scrolled and check that the position stays, because the listener's `isSelect` check skips both the save and the restore. A last case with no selected tab should confirm that the first tap fills the list and shows its first product.

@@ -2,15 +2,18 @@
  * Renders a row of brand tabs. Each tab's corner shape comes from its position and its fill colour
  * from its selection state and the content's background settings. Tapping an unselected tab makes
  * it the only selected one, refills the second RecyclerView's list with that brand's products and
- * redraws both lists. The tab index is used directly as the index into content.brandList. The
- * default colour is read from the shared Ref each time a tab is bound, so a value set there later
- * applies on the next bind.
+ * redraws both lists. The scroll position of the brand being left is remembered for as long as this
+ * adapter lives: returning to that brand restores it, and a brand opened for the first time starts
+ * at its first product. The tab index is used directly as the index into content.brandList and as
+ * the key of the remembered positions. The default colour is read from the shared Ref each time a
+ * tab is bound, so a value set there later applies on the next bind.
  */
 package com.erp.aiqin.aiqin.util
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,11 @@
     private val contentRecycler: RecyclerView,private val context: Context, adapterContext: Context?,
     layoutId: Int, imageLoader: ImageLoader?, datas: MutableList<Title>?
 ) : CommonAdapter<Title>(adapterContext, layoutId, imageLoader, datas) {
+
+    // Scroll state of the content list for each brand that has been left, keyed by tab index. The
+    // value is null when the layout manager has no state to save.
+    private val contentScrollStates = HashMap<Int, Parcelable?>()
+
     override fun convert(holder: ViewHolder, item: Title, position: Int) {
         val text = holder.getView(R.id.item_title) as TextView
         text.text = item.text
@@ -74,17 +82,48 @@
 
         holder.setItemOnClickListener {
             // Tapping the already selected tab does nothing. Otherwise the content adapter's datas
-            // list is cleared and refilled in place, and both adapters are notified.
+            // list is cleared and refilled in place, both adapters are notified, and the content
+            // list moves to the tapped brand's own scroll position.
             if (!titleList[position].isSelect) {
+                // Must run while the old tab is still marked as selected and its products are
+                // still in the list.
+                saveContentScroll()
                 titleList.forEach { it.isSelect = false }
                 titleList[position].isSelect = true
 
                 (contentRecycler.adapter as CommonAdapter<ProductBean>).datas.clear()
                 (contentRecycler.adapter as CommonAdapter<ProductBean>).datas.addAll(content.brandList[position].productList)
                 contentRecycler.adapter!!.notifyDataSetChanged()
+                restoreContentScroll(position)
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Remembers where the content list stands for the currently selected brand. Any running fling
+     * is stopped first, so that it does not carry on into the next brand's products.
+     */
+    private fun saveContentScroll() {
+        contentRecycler.stopScroll()
+        val selected = titleList.indexOfFirst { it.isSelect }
+        if (selected != -1) {
+            contentScrollStates[selected] = contentRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the content list to the position remembered for the brand at [position], or to its
+     * first product if nothing is remembered. The layout manager applies it on the next layout.
+     */
+    private fun restoreContentScroll(position: Int) {
+        val layoutManager = contentRecycler.layoutManager ?: return
+        val state = contentScrollStates[position]
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
 }
